Some pinboard tests judge what the server holds at a moment that proves nothing. They look up a note, or expect one to be deleted, as soon as anna's list shows the change, so they can fail although the app is right. The empty-note test looks right after the tap, so a note that arrives late goes unnoticed. The offered-day check also breaks when midnight passes mid-test. These checks should give the same verdict whatever the timing, read the server's data safely while it is running, and stay as strict as today.

I start from what the tests take as proof. In the chosen-day test, the row "Desk move on Friday" appears in anna's list, and the next statement calls storedNote and reads expires from the result. That assumes the server already holds the note once the row is shown. If the app draws the row before the server has handled the message, which I cannot rule out from these lines, the assumption is false.

storedNote itself is careful in one way: it scans under the monitor of the state object. But a lookup is a snapshot, and for a note still on its way the snapshot is null. Reading expires from it then throws a NullPointerException, which looks like a broken test and says nothing about which note was missing or where.

The deletion test has the same gap in the other direction. It waits until the row is gone from the list and then immediately asserts that the board's notes on the server are empty. If the row goes first and the server handles the deletion a moment later, the assertion sees one note and fails, although the deletion is about to succeed.

The empty-note test is worse, because its race hides a fault instead of inventing one. It records the log size, taps the button, takes one step and checks that no newer log entry mentions pinboard_note and that the board holds one note. Take a log of 12 entries and an app that wrongly sends the empty note, with the message arriving slightly later. The sublist from 12 to 12 is empty, noneMatch is true, the count is 1, and the test passes.

The same test also reads the log and the notes without the lock that storedNote takes. If the server writes to either from another thread, which is probable for something the app talks to over a connection, streaming a sublist can collide with an append and throw a ConcurrentModificationException. One safe way of reading is already in the class, so these reads should follow it.

The offered-day test has a timing fault of its own. It calculates the expected end of day from Calendar.getInstance after the note has been sent and shown. Suppose the picker offers 31 March at 23:59:58 and the comparison happens at 00:00:01. The note carries 23:59:59 of 31 March, the expectation is 23:59:59 of 1 April, and on an ordinary day the two differ by 86400 seconds. The app is right and the test fails.

For the positive checks I want a wait on the server's own state. storedExpiry waits with mHost.until until storedNote finds the text and then reads the expiry under the lock. Both tests that need an expiry use it, so the wait cannot be forgotten in one of them. A note that never arrives now fails in a wait whose description contains its text, which is far more useful than a null dereference.

Adding a few more calls to mHost.step before each assertion would be shorter, but it only moves the race. Nothing ties a number of steps to the server having finished, and on a slow machine the number would be wrong again. Waiting for the condition itself has no such number to tune, and the tests already work this way for the boards and notes they expect in anna's list.

An absence cannot be awaited directly, so the empty-note test needs something that comes after it. I let anna pin a real note after the empty tap and wait until the server holds it. Both would travel from the same app, so an empty note sent by the tap should probably arrive first. Once the later note is stored, the board must hold exactly two notes: the seeded one and the real one. In the faulty example above it holds three, and the test now fails.

That argument rests on the server handling anna's messages in order and storing an empty text if it gets one. Should it refuse such a note, the count would not show it, so I keep the log check exactly where it is, before the real note is sent. I also keep the checks for no date picker and for a single note. The later note adds proof and replaces none of them. I do not repeat the log check afterwards, since the real note may well leave entries there itself.

For the deletion, the assertion on the server becomes a wait for the stored texts to be empty. This is no weaker: a note that stays makes the wait run out and the test fail, while a note removed a moment later is accepted as it should be. The check that the screen is still the same one stays after it.

For midnight I take the end of the day twice, once before anna adds the note and once after. The day the picker offers must lie between those two readings, so the stored second has to equal one of them. On a normal run both values are the same and the check is the same equality as before. Across midnight it accepts 31 March and 1 April, and nothing in between. Fixing the clock would also work, but it could disturb whatever else in the app depends on time, so I prefer not to touch it.

The chosen-day test does not need this treatment, because inTenDays is fixed before anna sends and is compared with itself. There I only swap the two lookups for one expiry, which serves both the comparison in seconds and the text of the row. In the other test, the note that ben publishes takes its expiry from the value already read, so nothing is looked up a second time.

The remaining reads go through small helpers that hold the lock: one copies the texts, one gives the log size and one checks the newer log entries. No wait may happen while the lock is held, because the server might then never get to make the change being waited for; storedExpiry therefore takes it only after the wait. Since these are tests, what has to be pinned down is their own verdict: a late note or deletion passes, and a late empty note that the server stores fails. I also record the rule in the header comment, so the next test about the server starts from it.

@@ -6,6 +6,11 @@
  * or set mServer itself, first. Rows are searched among the list's current children only, so only
  * laid-out rows are seen. The server holds expiry in microseconds, and the tests compare it to the
  * end of the chosen day in seconds.
+ *
+ * The server works on its own time: a change shown in anna's list may not have reached it yet, and
+ * a message she should not have sent may still be on its way. So a test waits for what it expects
+ * on the server, and to show that nothing was sent it first lets a later note arrive. The server's
+ * state is read under its monitor only, and never waited for while that monitor is held.
  */
 package team.uplink.app;
 
@@ -108,6 +113,10 @@
         mHost.step();
     }
 
+    /**
+     * The board's note with this text as the server holds it at this moment. Null can also mean
+     * that the note is still on its way; storedExpiry waits for it.
+     */
     private State.Note storedNote(String text) {
         // The scan holds the state object's monitor, the same lock any code that synchronizes on
         // the state holds; it returns the first note with equal text, or null.
@@ -119,6 +128,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Until when the note is valid on the server (microseconds). Waits for the note to arrive
+     * there first, since its row in anna's list does not prove that it has.
+     */
+    private long storedExpiry(String text) {
+        mHost.until("the note '" + text + "' on the server", () -> storedNote(text) != null);
+        // The lock is taken after the wait: holding it meanwhile could keep the server from storing
+        // the note.
+        synchronized (mServer.state()) {
+            return storedNote(text).expires;
+        }
+    }
+
+    /** The texts of all notes the server holds for the board at this moment, as a copy. */
+    private List<String> storedTexts() {
+        List<String> stored = new ArrayList<>();
+        synchronized (mServer.state()) {
+            for (State.Note n : mServer.state().pinboards.get(BOARD).notes) {
+                stored.add(n.text);
+            }
+        }
+        return stored;
+    }
+
+    /** How many entries the server's log has at this moment, for noNoteLoggedSince. */
+    private int logSize() {
+        synchronized (mServer.state()) {
+            return mServer.state().log.size();
+        }
+    }
+
+    /** Whether the log entries after the first ones, counted by logSize, name no pinboard note. */
+    private boolean noNoteLoggedSince(int before) {
+        // The whole scan stays under the lock, because a sublist fails when the log grows under it.
+        synchronized (mServer.state()) {
+            return mServer.state().log.subList(before, mServer.state().log.size()).stream()
+                    .noneMatch(l -> l.contains("pinboard_note"));
+        }
     }
 
     /** The texts of the shown rows of a list. */
@@ -195,10 +244,12 @@
         annaAddsANote("Desk move on Friday", inTenDays);
 
         mHost.until("the note in anna's board", () -> texts(R.id.notes_recycler_view).contains("Desk move on Friday"));
+        // The row may be shown before the server has the note, so its expiry is waited for.
+        long expires = storedExpiry("Desk move on Friday");
         // The server keeps microseconds, so dividing by 1000000 gives seconds to compare with
         // endOfDay.
-        assertEquals(endOfDay(inTenDays), storedNote("Desk move on Friday").expires / 1000000);
-        assertTrue(texts(R.id.notes_recycler_view).contains(expiresAt(storedNote("Desk move on Friday").expires)));
+        assertEquals(endOfDay(inTenDays), expires / 1000000);
+        assertTrue(texts(R.id.notes_recycler_view).contains(expiresAt(expires)));
         // The note is found in ben's traffic by the p_n marker together with its text.
         mHost.until("the note at ben's", () -> mBen.received.stream().anyMatch(m -> m.contains("p_n") && m.contains("Desk move on Friday")));
     }
@@ -206,17 +257,23 @@
     @Test
     public void aNoteWithTheOfferedDayAndTheOtherMembersNoteShowInTheBoard() throws Exception {
         annaOpensTheBoard();
+        // Today is read on both sides of the sending: the two differ only when midnight passes in
+        // between, and then the picker may have offered either day.
+        long todayBefore = endOfDay(Calendar.getInstance());
         annaAddsANote("Coffee machine fixed", null);
+        long todayAfter = endOfDay(Calendar.getInstance());
         mHost.until("anna's note", () -> texts(R.id.notes_recycler_view).contains("Coffee machine fixed"));
         // With no day chosen, the offered day is today, so the expiry is today's 23:59:59.
-        assertEquals(endOfDay(Calendar.getInstance()), storedNote("Coffee machine fixed").expires / 1000000);
+        long expires = storedExpiry("Coffee machine fixed");
+        assertTrue("valid until " + expires / 1000000 + ", not " + todayBefore + " or " + todayAfter,
+                List.of(todayBefore, todayAfter).contains(expires / 1000000));
 
         // ben pins a note from his phone: it shows in anna's open board
         mBen.connects("u/p/ben");
         // Ben's note names the board and reuses the expiry of anna's note, so it is valid for the
         // same day.
         mBen.publish("t/m/v1/pinboard_note", ("{\"m\":{\"t\":\"Parking closed Monday\"},\"x\":\"" + BOARD
-                + "\",\"e\":" + storedNote("Coffee machine fixed").expires + ",\"d\":7}").getBytes(), 1, false);
+                + "\",\"e\":" + expires + ",\"d\":7}").getBytes(), 1, false);
         mHost.until("ben's note in anna's board", () -> texts(R.id.notes_recycler_view).contains("Parking closed Monday"));
         // The row shows the author's display name from the server's profile.
         assertTrue(texts(R.id.notes_recycler_view).contains("Ben Hofer"));
@@ -250,15 +307,24 @@
     public void anEmptyNoteIsNotSent() {
         annaOpensTheBoard();
         // Server log entries written before this point are excluded from the check below.
-        int before = mServer.state().log.size();
+        int before = logSize();
         mHost.current().findViewById(R.id.message_prompt_enter).performClick();
         mHost.step();
 
         // With an empty prompt, no date picker is opened.
         assertNull(((NotesActivity) mHost.current()).getSupportFragmentManager().findFragmentByTag("Date Picker"));
-        assertTrue(mServer.state().log.subList(before, mServer.state().log.size()).stream().noneMatch(l -> l.contains("pinboard_note")));
+        assertTrue(noNoteLoggedSince(before));
         // The board still holds only its seeded note.
-        assertEquals(1, mServer.state().pinboards.get(BOARD).notes.size());
+        assertEquals(1, storedTexts().size());
+
+        // An empty note could still be on its way at this point. Anna therefore pins a real one:
+        // once the server holds it, anything she sent before it has arrived as well.
+        annaAddsANote("Window seat is free", null);
+        storedExpiry("Window seat is free");
+        List<String> stored = storedTexts();
+        assertEquals("notes on the server: " + stored, 2, stored.size());
+        assertTrue(stored.contains("Bring your badge on Monday"));
+        assertTrue(stored.contains("Window seat is free"));
     }
 
     @Test
@@ -277,7 +343,9 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         mHost.until("the note gone from the board", () -> !texts(R.id.notes_recycler_view).contains("Bring your badge on Monday"));
-        assertTrue(mServer.state().pinboards.get(BOARD).notes.isEmpty());
+        // The row may go before the server has handled the deletion, so that is waited for too; a
+        // note that stays on the server fails the test here.
+        mHost.until("the note gone from the server", () -> storedTexts().isEmpty());
         // After deleting, the app stays on the same notes screen.
         assertEquals(notes, mHost.current());
     }
